The group ride setup action carries two optional pairs of fields: the guest name and phone hints, and the host legal title and text. The adapter always handles both. Code that needs only one pair, for example to keep a smaller copy, has to build a stripped object by hand first, and still pays for parsing rich text it throws away. Let callers derive, from the existing adapter, one that leaves out either pair or both, consistently when sizing, writing, reading and redacting. The default adapter must behave exactly as it does today, and existing construction must still compile.

The adapter treats the action as one indivisible block. In encodedSize and encode, tags 5 and 6 (guestNameHint, guestPhoneNumberHint) and tags 7 and 8 (hostLegalTitleText, hostLegalText) are handled unconditionally, and the only thing that keeps one of them out of the output is a null value. In decode each of those tags always goes to its adapter, and redact copies all four across. There is no way to say that a given consumer has no use for one of the pairs.

The consequence is small but awkward. Someone who wants the action without the host legal texts has to decode everything, including two StyledRichTextDTO messages, then construct a second SetupGroupRideActionDTO with those two set to null, and only then encode it. That knowledge of which fields belong together ends up wherever the trimming happens, while the tags themselves live here.

I want the choice to sit on the adapter, because size, write and read have to agree on it. The comment in encode already warns that its checks must mirror encodedSize, since a mismatch makes the length prefix disagree with the bytes. If the choice were an argument to a separate encode helper, the size calculation made when this message is nested in another would not know about it. As immutable state of the adapter instance, one pair of booleans governs every method.

I group the fields in pairs rather than accept arbitrary tag numbers. A set of tags would let a caller drop the host legal title while keeping its text, or pass a number that means nothing here. The names suggest two natural units, the guest hints and the host legal texts, and a flag for each covers them. The remaining fields stay outside the option.

For construction, the least disruptive route is to leave the four-parameter constructor public with the same parameter names and types, and have it delegate to a private one with both flags set to true. The DTO's companion holds an ADAPTER typed as SetupGroupRideActionDTOAdapter and built through that constructor, so it keeps compiling and keeps full behaviour. Adding defaulted parameters to the public constructor would also satisfy Kotlin source, but the plain four-argument signature would vanish for Java code unless overloads were generated as well.

Callers then need a way to reach the private constructor without repeating the type URL and syntax, so I add a withParts function on the adapter. Because ADAPTER has the concrete adapter type, SetupGroupRideActionDTO.ADAPTER.withParts(hostLegal = false) works directly. Its parameters default to the current flags of the receiver, not to true, so a second call that only mentions guestHints does not quietly bring the host legal texts back. The encoding and the class are kept as private properties for this, while typeUrl and syntax are already readable on the base ProtoAdapter.

In decode, a left-out field should be discarded, not preserved. The else branch hands unfamiliar tags to readUnknownField, and it is tempting to reuse that for the omitted pair. But those bytes then land in unknownFields, which encode writes after the known fields, so the trimmed adapter would emit exactly what it is asked to omit. ProtoReader.skip consumes the value without storing it, which is the behaviour I want, and it also avoids building the rich text.

Take an action with guestNameHint "Name", guestPhoneNumberHint "Phone", buttonTitle "Next" and everything else null or empty. Today the name hint costs 8 bytes: a one-byte key and a one-byte length around a wrapper holding its own key, length and four characters. The phone hint costs 9 and the button title 6, so encodedSize returns 23. With an adapter derived by withParts(guestHints = false), the two hints add nothing, encodedSize returns 6, and encode writes just the button title. The default adapter still gives 23.

Reading goes the same way. If the 23 bytes above are decoded by the present code, guestNameHint comes back as "Name" and guestPhoneNumberHint as "Phone". The adapter without guest hints skips tags 5 and 6, so both come back null, buttonTitle is still "Next", and unknownFields stays empty. Encoding that result again, even with the full adapter, produces only the 6 bytes, since the hints are really gone.

One edge follows from skipping: the contents of an omitted field are no longer checked. A broken StyledRichTextDTO body under tag 7 makes the default adapter fail, whereas an adapter without host legal texts steps over it as long as the outer length is sound. I accept that, because validating data that is about to be discarded would bring back the parsing cost this option is meant to avoid. The default path keeps its strictness.

redact has to follow the same flags, otherwise a trimmed adapter would return a copy with fields that it neither writes nor reads. Passing null for an omitted pair is fine, because decode already hands the DTO nullable values for all four. Its comment says the copy keeps every declared field, which stops being true, and so does the remark above encodedSize that only urls and buttonTitle need explicit checks. Both need rewording, and the file header deserves a sentence on the option.

There is a limit worth stating in the documentation of withParts. The choice belongs to the adapter, not to the message, so a decoded object does not remember how it was read. Convenience methods on the message probably go through the default ADAPTER, which means a caller who wants trimmed output has to encode through the derived adapter. I also expect callers to hold on to the derived instance, since each call creates a new one.

Tests should pin the default first: an action with all ten fields set encodes to the same bytes and round-trips as before. Then, for each of the three trimmed combinations, encodedSize must equal the number of bytes written, the omitted pair must be null after decoding full input, and the other pair must survive. A chained call that turns off one pair after the other should omit both. Finally, a truly unknown tag should still survive a decode and re-encode through a trimmed adapter, since only the named pairs are discarded.

@@ -4,7 +4,8 @@
  * adapter for nullable strings, and LegalUrlDTO's adapter for the repeated links. encodedSize and
  * encode walk the same fields in the same tag order under the same conditions, then add the
  * unknown-field bytes last. decode gathers fields into locals until the message ends and builds
- * the object once.
+ * the object once. An adapter derived with withParts leaves out the guest hints (tags 5 and 6), the
+ * host legal texts (tags 7 and 8) or both, in every one of these methods alike.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -17,15 +18,40 @@
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 import java.io.IOException
 
-class SetupGroupRideActionDTOAdapter(
-  encoding: FieldEncoding,
-  type: Class<SetupGroupRideActionDTO>,
+class SetupGroupRideActionDTOAdapter private constructor(
+  private val messageEncoding: FieldEncoding,
+  private val messageClass: Class<SetupGroupRideActionDTO>,
   typeUrl: String?,
-  syntax: Syntax
-) : ProtoAdapter<SetupGroupRideActionDTO>(encoding, type, typeUrl, syntax) {
+  syntax: Syntax,
+  private val includeGuestHints: Boolean,
+  private val includeHostLegal: Boolean
+) : ProtoAdapter<SetupGroupRideActionDTO>(messageEncoding, messageClass, typeUrl, syntax) {
+  /** Creates an adapter that handles every field. */
+  constructor(
+    encoding: FieldEncoding,
+    type: Class<SetupGroupRideActionDTO>,
+    typeUrl: String?,
+    syntax: Syntax
+  ) : this(encoding, type, typeUrl, syntax, includeGuestHints = true, includeHostLegal = true)
+
+  /**
+   * Returns a new adapter that handles the guest hints only if [guestHints] is true and the host
+   * legal texts only if [hostLegal] is true. A part not mentioned stays as it is in this adapter.
+   *
+   * A part left out is neither written nor read: decode discards its bytes instead of keeping them
+   * as unknown fields. The choice belongs to the adapter, not to the messages it decodes.
+   */
+  fun withParts(
+    guestHints: Boolean = includeGuestHints,
+    hostLegal: Boolean = includeHostLegal
+  ): SetupGroupRideActionDTOAdapter =
+      SetupGroupRideActionDTOAdapter(
+    messageEncoding, messageClass, typeUrl, syntax, guestHints, hostLegal
+  )
+
   /**
    * Null message or wrapper fields add nothing, because Wire's encodedSizeWithTag returns 0 for a
-   * null value; only urls and buttonTitle need explicit checks.
+   * null value; only urls, buttonTitle and the parts that may be left out need explicit checks.
    */
   override fun encodedSize(value: SetupGroupRideActionDTO): Int {
     var size = value.unknownFields.size
@@ -36,10 +62,14 @@
       // body per element.
       size += LegalUrlDTO.ADAPTER.asRepeated().encodedSizeWithTag(3, value.urls)
     size += StyledRichTextDTO.ADAPTER.encodedSizeWithTag(4, value.captionText)
-    size += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(5, value.guestNameHint)
-    size += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(6, value.guestPhoneNumberHint)
-    size += StyledRichTextDTO.ADAPTER.encodedSizeWithTag(7, value.hostLegalTitleText)
-    size += StyledRichTextDTO.ADAPTER.encodedSizeWithTag(8, value.hostLegalText)
+    if (includeGuestHints) {
+      size += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(5, value.guestNameHint)
+      size += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(6, value.guestPhoneNumberHint)
+    }
+    if (includeHostLegal) {
+      size += StyledRichTextDTO.ADAPTER.encodedSizeWithTag(7, value.hostLegalTitleText)
+      size += StyledRichTextDTO.ADAPTER.encodedSizeWithTag(8, value.hostLegalText)
+    }
     // buttonTitle is a plain proto3 string, so an empty one is skipped both here and in encode.
     if (value.buttonTitle != "") size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.buttonTitle)
     size += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(10, value.submitDeeplinkUrl)
@@ -55,10 +85,14 @@
     if (value.urls.isNotEmpty())
       LegalUrlDTO.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.urls)
     StyledRichTextDTO.ADAPTER.encodeWithTag(writer, 4, value.captionText)
-    ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 5, value.guestNameHint)
-    ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 6, value.guestPhoneNumberHint)
-    StyledRichTextDTO.ADAPTER.encodeWithTag(writer, 7, value.hostLegalTitleText)
-    StyledRichTextDTO.ADAPTER.encodeWithTag(writer, 8, value.hostLegalText)
+    if (includeGuestHints) {
+      ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 5, value.guestNameHint)
+      ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 6, value.guestPhoneNumberHint)
+    }
+    if (includeHostLegal) {
+      StyledRichTextDTO.ADAPTER.encodeWithTag(writer, 7, value.hostLegalTitleText)
+      StyledRichTextDTO.ADAPTER.encodeWithTag(writer, 8, value.hostLegalText)
+    }
     if (value.buttonTitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 9, value.buttonTitle)
     ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 10, value.submitDeeplinkUrl)
     // Unknown fields kept from an earlier decode are appended after the known ones, so they
@@ -91,10 +125,16 @@
         // Links are appended in the order read; with no tag 3 the list stays empty, never null.
         3 -> urls.add(LegalUrlDTO.ADAPTER.decode(reader))
         4 -> captionText = StyledRichTextDTO.ADAPTER.decode(reader)
-        5 -> guestNameHint = ProtoAdapter.STRING_VALUE.decode(reader)
-        6 -> guestPhoneNumberHint = ProtoAdapter.STRING_VALUE.decode(reader)
-        7 -> hostLegalTitleText = StyledRichTextDTO.ADAPTER.decode(reader)
-        8 -> hostLegalText = StyledRichTextDTO.ADAPTER.decode(reader)
+        // A part left out is skipped, not read as an unknown field, because encode would write
+        // unknown fields back out.
+        5 -> if (includeGuestHints) guestNameHint = ProtoAdapter.STRING_VALUE.decode(reader)
+          else reader.skip()
+        6 -> if (includeGuestHints) guestPhoneNumberHint = ProtoAdapter.STRING_VALUE.decode(reader)
+          else reader.skip()
+        7 -> if (includeHostLegal) hostLegalTitleText = StyledRichTextDTO.ADAPTER.decode(reader)
+          else reader.skip()
+        8 -> if (includeHostLegal) hostLegalText = StyledRichTextDTO.ADAPTER.decode(reader)
+          else reader.skip()
         9 -> buttonTitle = ProtoAdapter.STRING.decode(reader)
         10 -> submitDeeplinkUrl = ProtoAdapter.STRING_VALUE.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -117,8 +157,9 @@
   }
 
   /**
-   * The copy keeps every declared field, sharing the same urls list, and drops unknown fields
-   * because the constructor defaults them to empty.
+   * The copy keeps every declared field this adapter handles, sharing the same urls list. Parts
+   * left out become null, and unknown fields are dropped because the constructor defaults them to
+   * empty.
    */
   override fun redact(`value`: SetupGroupRideActionDTO): SetupGroupRideActionDTO =
       SetupGroupRideActionDTO(
@@ -126,10 +167,10 @@
     legalText = value.legalText,
     urls = value.urls,
     captionText = value.captionText,
-    guestNameHint = value.guestNameHint,
-    guestPhoneNumberHint = value.guestPhoneNumberHint,
-    hostLegalTitleText = value.hostLegalTitleText,
-    hostLegalText = value.hostLegalText,
+    guestNameHint = if (includeGuestHints) value.guestNameHint else null,
+    guestPhoneNumberHint = if (includeGuestHints) value.guestPhoneNumberHint else null,
+    hostLegalTitleText = if (includeHostLegal) value.hostLegalTitleText else null,
+    hostLegalText = if (includeHostLegal) value.hostLegalText else null,
     buttonTitle = value.buttonTitle,
     submitDeeplinkUrl = value.submitDeeplinkUrl
   )
